The headgear selection rules in AvatarView are written out three separate times: once for the dynamic loaders, once inside setAvatarAndHeadgear and once for the static loaders. The copies already disagree on branch order and API checks. Nothing in the code says which differences are deliberate. The avatar-plus-ban-state tail is also repeated verbatim. Any fix to one copy can silently miss the others. I want the headgear choice in one place, where each entry point's rule is stated explicitly, and the repeated avatar loading collapsed. Every public method must keep exactly its current visible behaviour.

The class has three families of entry points, and each one draws headgear its own way.

loadAvatarImage goes through updateHeadgear, which delegates to setDynamicHeadgear. That rule tries a GIF first, then an SVGA animation only when SDK_INT is at least M, and falls back to the icon.

setAvatarAndHeadgear carries its own inline copy with a different rule. Below O, outside the dev channel, it shows only the icon. Otherwise it tries a GIF, then an animation with no API check, then the icon.

updateStaticHeadgear, which loadStaticAvatar uses, always shows the icon.

Around these three rules, the surrounding steps are identical. Each path stops the animation, hides the container for id 0 and calls setSexBorder(sex). For any other id it calls setSexBorder(0), looks the item up in GoodsDownloadManager, and hides the container on null. On a hit it makes the container visible and toggles headgearStatic and headgearDynamic.

The whole sequence is typed out three times, and so are the four-line visibility toggles for each kind. The avatar load is typed out three times too: the try around loadImageWithFallback, the LogUtils line, then setBanState.

The cause is not a bug in any single branch. Policy and mechanics are tangled together, so the policy differences are hard to see. In setAvatarAndHeadgear the GIF check sits after the API gate, while in setDynamicHeadgear it comes first. A reader cannot tell whether that ordering is intended or an accident of copying. I treat all three rules as intended, because callers depend on them. TalkActivity and GroupTalkActivity use setAvatarAndHeadgear. RoomUserCardBlock and the mic blocks use the loadAvatar family. The message lists and RoomUserBlock use the static variants. ShopHomePurActivity calls setDynamicHeadgear directly with a bean or null.

My plan is to split "what kind should this item be drawn as" from "draw that kind". A private HeadgearPolicy enum names the three rules: DYNAMIC, DYNAMIC_FROM_O and ICON_ONLY. A private HeadgearKind enum names the three outcomes: ICON, GIF and ANIMATION.

resolveHeadgearKind maps a bean plus a policy to a kind. Its three case blocks mirror the existing conditions exactly. I carry the comment about the dev channel over with the DYNAMIC_FROM_O rule, and a note about API 23 with the DYNAMIC rule.

renderHeadgear handles the rest. It hides the container on null, otherwise shows it, and switches on the kind to set the two views and call loadGifCenterCrop, SvgaUtils.loadGoodsAnimation or loadImageWithFallback with fallback 0. The note that the animation loads by goods id, not by the animation field, moves with the ANIMATION case.

showHeadgear(id, sex, policy) holds the shared id-0 and lookup sequence. With it in place, updateHeadgear disappears, and updateStaticHeadgear, which is public, stays as a one-line wrapper. loadUserPic holds the try/catch plus setBanState. hideHeadgear holds the stop-and-hide pair that the id-0 path and both setPic overloads repeat.

I considered a simpler alternative: keep setDynamicHeadgear as the single renderer and pass booleans for "gate below O" and "icon only". That produces calls like render(bean, true, false), which hide the rule at the call site. It would also force the O gate and the M gate into one method as interacting flags. Named policies keep each entry point's rule readable in one word. They also keep the rules in a single switch where the differences can be compared side by side.

I also considered unifying the rules into one behaviour. That would change what users see on API 23 to 25 and on older devices, and the task explicitly asks for no behavioural change, so I do not.

Some ordering details need care.

In the old setAvatarAndHeadgear, ChannelUtils.getChannel() runs only when SDK_INT is below O, thanks to short-circuit evaluation. The new condition keeps the same && order, so the channel is still read only then.

The old loadAvatarImage path called stopAnimation twice: once in updateHeadgear, then again in setDynamicHeadgear. The new path calls it once before rendering. Stopping an already stopped view twice has no visible effect, so dropping the second call is safe.

For id 0, the old code stopped the animation, set the container GONE, then called setSexBorder(sex). hideHeadgear does the first two in that order, and setSexBorder follows.

setDynamicHeadgear still stops the animation itself before rendering, because ShopHomePurActivity calls it directly.

resolveHeadgearKind now reads the resource and animation fields eagerly, even under ICON_ONLY. These are plain field reads on a non-null bean, because renderHeadgear returns before resolving when the bean is null. No new exception path opens.

loadAvatarImage passes its caller's defIcon through to loadUserPic. setAvatarAndHeadgear and loadStaticAvatar pass R.mipmap.ic_pic_default_oval, as today.

setPic(String) keeps its lack of a try/catch, because that is its current behaviour. Only its reset is shared. The ban badge and mask lines in both setPic overloads stay as they are.

Consider one worked example: an item whose resource is "hat.gif" and whose animation is non-empty, on API 24 with a non-dev channel.

Under the present lines, loadAvatarImage reaches setDynamicHeadgear. The GIF check comes first, so headgearStatic is visible with the GIF and headgearDynamic is GONE. setAvatarAndHeadgear hits the first branch, because 24 is below 26 and the channel is not dev, so it shows the icon. loadStaticAvatar shows the icon.

Under the new lines, DYNAMIC resolves to GIF, DYNAMIC_FROM_O resolves to ICON and ICON_ONLY resolves to ICON. The visibility pairs are the same as before.

A second example: an item with no GIF resource but with an animation, on API 22 with the dev channel.

Today, setDynamicHeadgear skips the animation because 22 is below M, and shows the icon. setAvatarAndHeadgear passes the O gate because the channel is dev, skips the GIF check, and plays the SVGA because it has no M check.

With the new code, DYNAMIC returns ICON and DYNAMIC_FROM_O returns ANIMATION. Both match today's results, and the asymmetry is now visible in two adjacent case blocks instead of nearly a hundred lines apart.

Nothing outside the file needs to change. Every public signature stays put: loadAvatar, loadAvatarWithBorder, loadAvatarImage, setAvatar, setAvatarAndHeadgear, setStaticAvatar, loadStaticAvatar, updateStaticHeadgear, setDynamicHeadgear and both setPic overloads. The enums and helpers are private. The header comment and the setDynamicHeadgear javadoc remain true as written. The javadoc on the old updateHeadgear is replaced by one on showHeadgear, because it referred to setDynamicHeadgear's null handling, which now lives in renderHeadgear.

A test should pin down the resolved kind for each policy across a small matrix. The matrix covers bean shapes (GIF resource, animation only, neither), SDK levels (below M, between M and O, O and up) and channels (dev versus another). It should check that ICON_ONLY never touches headgearDynamic visibility beyond setting it GONE.

The test should also check three more things. A null bean and id 0 both leave the container GONE. For id 0, setSexBorder still zeroes the border width. The ban badge ends up INVISIBLE unless the state is 2, even when the avatar load throws IllegalArgumentException.

@@ -53,6 +53,27 @@
 
     @BindView(R.id.headgear_container)
     FrameLayout headgearContainer;
+
+    /**
+     * How a headgear item may be drawn. Each loading entry point keeps its own rule:
+     * DYNAMIC plays a GIF first and an SVGA animation from API 23; DYNAMIC_FROM_O shows only the
+     * icon below API 26 outside the dev channel and otherwise plays a GIF or an animation with no
+     * further API check; ICON_ONLY always shows the icon.
+     */
+    private enum HeadgearPolicy {
+        DYNAMIC,
+        DYNAMIC_FROM_O,
+        ICON_ONLY
+    }
+
+    /**
+     * What a headgear item resolves to under a given policy.
+     */
+    private enum HeadgearKind {
+        ICON,
+        GIF,
+        ANIMATION
+    }
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,19 +126,20 @@
     }
 
     /**
-     * Headgear id 0 means none; for any other id, setDynamicHeadgear hides the container when the
-     * lookup returns null.
-     */
-    private void updateHeadgear(int headgearId, int sex) {
+     * Headgear id 0 means none and hands the border back to setSexBorder; for any other id the
+     * border is cleared and the looked-up item is drawn under the given policy, or the container
+     * is hidden when the lookup returns null.
+     */
+    private void showHeadgear(int headgearId, int sex, HeadgearPolicy policy) {
+        if (headgearId == 0) {
+            hideHeadgear();
+            setSexBorder(sex);
+            return;
+        }
         headgearDynamic.stopAnimation(true);
-        if (headgearId == 0) {
-            headgearContainer.setVisibility(View.GONE);
-            setSexBorder(sex);
-        } else {
-            setSexBorder(0);
-            GoodsItemBean goodsItemBean = GoodsDownloadManager.getInstance().findGoodsById(String.valueOf(headgearId));
-            setDynamicHeadgear(goodsItemBean);
-        }
+        setSexBorder(0);
+        GoodsItemBean goodsItemBean = GoodsDownloadManager.getInstance().findGoodsById(String.valueOf(headgearId));
+        renderHeadgear(goodsItemBean, policy);
     }
 
     /**
@@ -141,10 +163,128 @@
 
         // Headgear is updated before the avatar load, so the container state is set even when the
         // image load throws.
-        updateHeadgear(headgearId, sex);
-
-        // An IllegalArgumentException from the loader is logged and dropped so that the ban state
-        // below is still applied.
+        showHeadgear(headgearId, sex, HeadgearPolicy.DYNAMIC);
+        loadUserPic(avatar, defIcon, banState);
+    }
+
+    public void setAvatar(String avatar, int headgearId) {
+        setAvatarAndHeadgear(avatar, 0, headgearId, 0);
+    }
+
+    public void setAvatarAndHeadgear(String avatar, int banState, int headgearId, int sex) {
+        showHeadgear(headgearId, sex, HeadgearPolicy.DYNAMIC_FROM_O);
+        loadUserPic(avatar, R.mipmap.ic_pic_default_oval, banState);
+    }
+
+
+    public void setStaticAvatar(String avatar, int banState, int headgearId) {
+        loadStaticAvatar(avatar, banState, headgearId, 0);
+    }
+
+    public void loadStaticAvatar(String avatar, int banState, int headgearId, int sex) {
+
+        // Unlike the other loaders, this path never plays a GIF or an SVGA animation; it always
+        // uses the item's icon.
+        updateStaticHeadgear(headgearId, sex);
+        loadUserPic(avatar, R.mipmap.ic_pic_default_oval, banState);
+    }
+
+    public void updateStaticHeadgear(int headgearId, int sex) {
+        showHeadgear(headgearId, sex, HeadgearPolicy.ICON_ONLY);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the badge's layout space, so the avatar does not shift when
+     * the state changes.
+     */
+    public void setBanState(int banState) {
+        // 账号状态 2：已被封禁
+        this.banState.setVisibility(banState == 2 ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBorderWidth(int width) {
+        userPic.setBorderWidth(width);
+    }
+
+    /**
+     * Null hides the whole container. SVGA playback needs API 23 or higher here; on older devices,
+     * and for items with neither a GIF nor an animation, the icon is shown.
+     */
+    public void setDynamicHeadgear(@Nullable GoodsItemBean goodsItemBean) {
+        headgearDynamic.stopAnimation(true);
+        renderHeadgear(goodsItemBean, HeadgearPolicy.DYNAMIC);
+    }
+
+    /**
+     * Null hides the container; otherwise the container is shown and exactly one of the static
+     * and dynamic views is made visible for the kind the policy resolves to.
+     */
+    private void renderHeadgear(@Nullable GoodsItemBean goodsItemBean, HeadgearPolicy policy) {
+        if (goodsItemBean == null) {
+            headgearContainer.setVisibility(View.GONE);
+            return;
+        }
+        headgearContainer.setVisibility(View.VISIBLE);
+
+        switch (resolveHeadgearKind(goodsItemBean, policy)) {
+            case GIF:
+                headgearDynamic.setVisibility(View.GONE);
+                headgearStatic.setVisibility(View.VISIBLE);
+                ImageLoader.loadGifCenterCrop(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.resource));
+                break;
+            case ANIMATION:
+                headgearDynamic.setVisibility(View.VISIBLE);
+                headgearStatic.setVisibility(View.GONE);
+                // Loads by goods id; the animation field only decides whether this kind is
+                // chosen.
+                SvgaUtils.loadGoodsAnimation(headgearDynamic, goodsItemBean.id);
+                break;
+            case ICON:
+            default:
+                headgearDynamic.setVisibility(View.GONE);
+                headgearStatic.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithFallback(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.icon), 0);
+                break;
+        }
+    }
+
+    private HeadgearKind resolveHeadgearKind(@NonNull GoodsItemBean goodsItemBean, HeadgearPolicy policy) {
+        boolean isGif = !TextUtils.isEmpty(goodsItemBean.resource) && goodsItemBean.resource.endsWith(".gif");
+        boolean hasAnimation = !TextUtils.isEmpty(goodsItemBean.animation);
+        switch (policy) {
+            case ICON_ONLY:
+                return HeadgearKind.ICON;
+            case DYNAMIC_FROM_O:
+                // Below API 26, every channel except dev gets only the static icon; the dev
+                // channel goes on to the GIF and animation checks.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !"dev".equals(ChannelUtils.getChannel())) {
+                    return HeadgearKind.ICON;
+                }
+                if (isGif) {
+                    return HeadgearKind.GIF;
+                }
+                if (hasAnimation) {
+                    return HeadgearKind.ANIMATION;
+                }
+                return HeadgearKind.ICON;
+            case DYNAMIC:
+            default:
+                if (isGif) {
+                    return HeadgearKind.GIF;
+                }
+                // SVGA playback needs API 23 or higher on this path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasAnimation) {
+                    return HeadgearKind.ANIMATION;
+                }
+                return HeadgearKind.ICON;
+        }
+    }
+
+    /**
+     * Loads the avatar picture; an IllegalArgumentException from the loader is logged and dropped
+     * so that the ban state is still applied.
+     */
+    private void loadUserPic(String avatar, int defIcon, int banState) {
         try {
             ImageLoader.loadImageWithFallback(getContext(), userPic, UrlResolver.toImageUrl(avatar), defIcon);
         } catch (IllegalArgumentException e) {
@@ -154,143 +294,9 @@
         setBanState(banState);
     }
 
-    public void setAvatar(String avatar, int headgearId) {
-        setAvatarAndHeadgear(avatar, 0, headgearId, 0);
-    }
-
-    public void setAvatarAndHeadgear(String avatar, int banState, int headgearId, int sex) {
-
+    private void hideHeadgear() {
         headgearDynamic.stopAnimation(true);
-        if (headgearId == 0) {
-            headgearContainer.setVisibility(View.GONE);
-            setSexBorder(sex);
-        } else {
-            setSexBorder(0);
-            GoodsItemBean goodsItemBean = GoodsDownloadManager.getInstance().findGoodsById(String.valueOf(headgearId));
-            if (goodsItemBean == null) {
-                headgearContainer.setVisibility(View.GONE);
-            } else {
-                headgearContainer.setVisibility(View.VISIBLE);
-
-                // Below API 26, every channel except dev gets only the static icon; the dev
-                // channel goes on to the GIF and animation checks.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !"dev".equals(ChannelUtils.getChannel())) {
-                    headgearDynamic.setVisibility(View.GONE);
-                    headgearStatic.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithFallback(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.icon), 0);
-
-                } else if (!TextUtils.isEmpty(goodsItemBean.resource) && goodsItemBean.resource.endsWith(".gif")) {
-                    headgearDynamic.setVisibility(View.GONE);
-                    headgearStatic.setVisibility(View.VISIBLE);
-                    ImageLoader.loadGifCenterCrop(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.resource));
-
-                } else if (!TextUtils.isEmpty(goodsItemBean.animation)) {
-                    headgearDynamic.setVisibility(View.VISIBLE);
-                    headgearStatic.setVisibility(View.GONE);
-
-                    // Loads by goods id; the animation field only decides whether this branch
-                    // runs.
-                    SvgaUtils.loadGoodsAnimation(headgearDynamic, goodsItemBean.id);
-
-                } else {
-                    headgearDynamic.setVisibility(View.GONE);
-                    headgearStatic.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithFallback(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.icon), 0);
-
-                }
-            }
-        }
-
-        try {
-            ImageLoader.loadImageWithFallback(getContext(), userPic, UrlResolver.toImageUrl(avatar), R.mipmap.ic_pic_default_oval);
-        } catch (IllegalArgumentException e) {
-            LogUtils.log("页面已经被销毁");
-        }
-
-        setBanState(banState);
-    }
-
-
-    public void setStaticAvatar(String avatar, int banState, int headgearId) {
-        loadStaticAvatar(avatar, banState, headgearId, 0);
-    }
-
-    public void loadStaticAvatar(String avatar, int banState, int headgearId, int sex) {
-
-        // Unlike the other loaders, this path never plays a GIF or an SVGA animation; it always
-        // uses the item's icon.
-        updateStaticHeadgear(headgearId, sex);
-
-        try {
-            ImageLoader.loadImageWithFallback(getContext(), userPic, UrlResolver.toImageUrl(avatar), R.mipmap.ic_pic_default_oval);
-        } catch (IllegalArgumentException e) {
-            LogUtils.log("页面已经被销毁");
-        }
-
-        setBanState(banState);
-    }
-
-    public void updateStaticHeadgear(int headgearId, int sex) {
-        headgearDynamic.stopAnimation(true);
-        if (headgearId == 0) {
-            headgearContainer.setVisibility(View.GONE);
-            setSexBorder(sex);
-        } else {
-            setSexBorder(0);
-            GoodsItemBean goodsItemBean = GoodsDownloadManager.getInstance().findGoodsById(String.valueOf(headgearId));
-            if (goodsItemBean == null) {
-                headgearContainer.setVisibility(View.GONE);
-                return;
-            }
-
-            headgearContainer.setVisibility(View.VISIBLE);
-            headgearDynamic.setVisibility(View.GONE);
-            headgearStatic.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithFallback(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.icon), 0);
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the badge's layout space, so the avatar does not shift when
-     * the state changes.
-     */
-    public void setBanState(int banState) {
-        // 账号状态 2：已被封禁
-        this.banState.setVisibility(banState == 2 ? VISIBLE : INVISIBLE);
-    }
-
-    public void setBorderWidth(int width) {
-        userPic.setBorderWidth(width);
-    }
-
-    /**
-     * Null hides the whole container. SVGA playback needs API 23 or higher here; on older devices,
-     * and for items with neither a GIF nor an animation, the icon is shown.
-     */
-    public void setDynamicHeadgear(@Nullable GoodsItemBean goodsItemBean) {
-
-        headgearDynamic.stopAnimation(true);
-        if (goodsItemBean == null) {
-            headgearContainer.setVisibility(View.GONE);
-        } else {
-            headgearContainer.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(goodsItemBean.resource) && goodsItemBean.resource.endsWith(".gif")) {
-                headgearDynamic.setVisibility(View.GONE);
-                headgearStatic.setVisibility(View.VISIBLE);
-                ImageLoader.loadGifCenterCrop(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.resource));
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(goodsItemBean.animation)) {
-                headgearDynamic.setVisibility(View.VISIBLE);
-                headgearStatic.setVisibility(View.GONE);
-                SvgaUtils.loadGoodsAnimation(headgearDynamic, goodsItemBean.id);
-
-            } else {
-                headgearDynamic.setVisibility(View.GONE);
-                headgearStatic.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithFallback(getContext(), headgearStatic, UrlResolver.toImageUrl(goodsItemBean.icon), 0);
-            }
-        }
+        headgearContainer.setVisibility(View.GONE);
     }
 
     public void setMaskDesc(String desc) {
@@ -308,8 +314,7 @@
      * first.
      */
     public void setPic(@DrawableRes int imgResId) {
-        headgearDynamic.stopAnimation(true);
-        headgearContainer.setVisibility(View.GONE);
+        hideHeadgear();
         banState.setVisibility(View.INVISIBLE);
         maskDesc.setVisibility(View.INVISIBLE);
         try {
@@ -324,8 +329,7 @@
      * default oval image as the fallback.
      */
     public void setPic(String imgUrl) {
-        headgearDynamic.stopAnimation(true);
-        headgearContainer.setVisibility(View.GONE);
+        hideHeadgear();
         banState.setVisibility(View.INVISIBLE);
         maskDesc.setVisibility(View.INVISIBLE);
         ImageLoader.loadImageWithFallback(getContext(), userPic, UrlResolver.toImageUrl(imgUrl), R.mipmap.ic_pic_default_oval);
